A clustered server can only get its node ID from the serverId entry in cluster-config.xml under the directory named by the SELNOTO_CONF system property. Nodes that share that directory therefore cannot have different IDs without separate copies of the file. Without the file, each start picks a fresh random GUID. Operators want to name a node in its own ODE configuration through a `pxe.clustered.nodeId` property. A non-blank value should win over the file and the random fallback. The ID in effect should also be readable from the server, so it can be checked.

Today the node ID is settled entirely in the constructor. `_nodeId` starts as a fresh GUID from its field initializer. The constructor then parses the file named by SELNOTO_CONF plus "cluster-config.xml" and copies the value of every `property` element whose name is "serverId", so the last one wins. Any failure lands in the catch, which logs "Not able to process node ID. Default node ID is " followed by the GUID. `createProcessStore` and `createScheduler` hand whatever `_nodeId` holds to `_cps.setNodeId` and to the `SimpleScheduler` constructor.

The weakness is where this identity lives. SELNOTO_CONF is a single system property pointing at a single directory, and everything else about a clustered node is already read from `_odeConfig`. That includes the clustering switch `ode-axis2.clustering.enable`, the external deploy directories under `pxe.clustered.deployDirs`, and the scheduler properties passed to `SimpleScheduler`. The node ID is the one per-node setting that cannot live next to those. If two nodes share a configuration directory, they read the same serverId and end up with the same node ID. That is exactly what the store and scheduler must not see, because heartbeats and jobs are keyed by it.

The constructor cannot read `_odeConfig`, because the base server fills that in later during initialization. The two factory methods already read `_odeConfig.getProperties()`, so the override belongs where the ID is first used. I will add a private `resolveNodeId()` and call it in both `createProcessStore` and `createScheduler`, right after the `isClustered()` check. It reads `pxe.clustered.nodeId` and, when the value is non-blank, replaces `_nodeId` with the trimmed value. I do not want to depend on which factory method the base server calls first. A registration handled by the store before the scheduler exists is already tolerated through the `_scheduler != null` check. So both entry points resolve the ID, and the method is safe to run twice. The second call finds the same property and assigns the same value.

I considered reading the ID from another system property in the constructor instead. It would be simpler, but a system property is JVM-wide. It has the same sharing problem as SELNOTO_CONF whenever two webapps run in one container, and that looks like the kind of setup the cluster example drives. The ODE configuration is per server instance, so it is the right home.

Precedence is property first, then the file, then the GUID. The file stays as it is: its value is not trimmed, and a serverId without a value still yields an empty ID. Changing those would alter what existing installations get. For the new property I trim and treat blank as absent. A `pxe.clustered.nodeId=` line with nothing after it should behave as if the line were not there, not set an empty ID that every such node would share.

Take a worked case. cluster-config.xml contains a serverId property with value "node-a", and the ODE properties contain `pxe.clustered.nodeId= node-b ` with clustering enabled. Today the store and scheduler both get "node-a" and the property is ignored. With the new lines, `resolveNodeId()` finds " node-b ", trims it to "node-b", and logs that it uses "node-b" instead of "node-a". Both `_cps.setNodeId` and the `SimpleScheduler` then receive "node-b".

Now a second case with no file at all, for example SELNOTO_CONF unset, so the path begins with "null". The constructor fails to parse, warns with a GUID as the default node ID, and keeps it. Without the property, that GUID is still what both components get, exactly as today. With `pxe.clustered.nodeId=node-c`, both get "node-c".

One consequence is that the constructor's warning can name a GUID that is later replaced. I leave that message as it is, because its text is existing behaviour. The info line from `resolveNodeId()` follows it in the log and names both the old and the new ID, so the sequence still reads correctly. The info line is only written when the value actually differs from `_nodeId`, so the second resolution does not repeat it.

When clustering is off, neither factory method gets past its `isClustered()` check. The property is never read and the base server's objects come back unchanged. A stray `pxe.clustered.nodeId` in a non-clustered configuration is harmless.

I will also add a public `getNodeId()` that returns `_nodeId`, with its meaning documented. Before the factory methods run it returns the file or GUID value. After they run it returns the ID the store and scheduler actually use. That gives tests and the example driver a way to confirm which ID a node ended up with, without reaching into the store. The property name becomes a public constant, `NODE_ID_PROPERTY`, so tests and callers can refer to it. Its value "pxe.clustered.nodeId" follows the existing `pxe.clustered.deployDirs` naming.

Two comments need updating. The file header says the constructor reads the ID from the cluster config file and otherwise keeps a random GUID; it must now mention the ODE property override. The comment inside the constructor says the ID "stays" the GUID after a failure, which is only true until the property is applied, so I will qualify it. The comment in `createScheduler` about using the same node ID as the store remains true, because both sides go through the same resolution.

A test should pin down four things. With the property set and clustering enabled, `getNodeId()` returns the trimmed property value after initialization, even when cluster-config.xml names another serverId. With the property blank or missing, the file's serverId still wins. Without the file, a GUID is still used. With clustering disabled, the property has no effect on `getNodeId()`. The existing test that builds a node from a null directory and an empty string, and the example that starts two nodes and shuts them down, keep compiling and behaving as before. The constructor signature, `shutDown`, and the factory methods' contracts are unchanged.

@@ -2,7 +2,9 @@
  * ODE server that, when clustering is enabled in its configuration, replaces the process store
  * with a clustered store and the scheduler with a JDBC-backed simple scheduler, and gives both the
  * same node ID. The constructor reads that ID from a cluster config file in the directory named by
- * a system property. If the file or entry is absent, it keeps a random GUID. When another node's
+ * a system property. If the file or entry is absent, it keeps a random GUID. A non-blank
+ * pxe.clustered.nodeId property in the ODE configuration overrides either of these when the
+ * clustered store or scheduler is created. When another node's
  * registration reaches the clustered store, the node's heartbeat is also refreshed in the
  * scheduler, once the scheduler exists. With clustering off, both factory methods return the base
  * server's objects.
@@ -48,7 +50,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             // Any failure here, such as a missing property, a missing file or a parse error, ends
             // in the catch below. The ID then stays the GUID from the field initializer, which
-            // runs before this constructor body.
+            // runs before this constructor body, unless the ODE configuration later names a node ID.
             Document dom = db.parse(clusterConfig);
             NodeList nodes = dom.getElementsByTagName("property");
             if (nodes != null && nodes.getLength() > 0) {
@@ -70,6 +72,12 @@
 
     private static final Log __log = LogFactory.getLog(ClusteredODEServer.class);
 
+    /**
+     * ODE configuration property that names this node. A non-blank value takes precedence over the
+     * serverId entry of the cluster config file and over the random default.
+     */
+    public static final String NODE_ID_PROPERTY = "pxe.clustered.nodeId";
+
     private String _nodeId = new GUID().toString();
 
     private ClusteredProcessStoreImpl _cps;
@@ -81,6 +89,7 @@
         if (!isClustered())
             return super.createProcessStore(eprContext, ds);
             
+        resolveNodeId();
         __log.info("Enabling clustered process store.");
         _cps = new ClusteredProcessStoreImpl(eprContext, ds, _odeConfig) {
 
@@ -138,6 +147,7 @@
         if (!isClustered())
             return super.createScheduler();
 
+        resolveNodeId();
         __log.info("Enabling clustered process scheduler.");
         // The scheduler uses the same node ID as the store, so jobs and heartbeats refer to one
         // node. The data source, executor and transaction manager come from the inherited server
@@ -155,4 +165,30 @@
         return "true".equals(prop);
     }
 
+    /**
+     * Returns the node ID of this server. Before the clustered store or scheduler is created this
+     * is the ID read from the cluster config file, or the random default; afterwards it is the ID
+     * both of them use.
+     */
+    public String getNodeId() {
+        return _nodeId;
+    }
+
+    /**
+     * Applies the node ID from the ODE configuration, if one is given. The value is trimmed, and a
+     * blank value counts as absent, so the ID from the cluster config file or the random default is
+     * kept. Calling this more than once assigns the same value again.
+     */
+    private void resolveNodeId() {
+        String configured = _odeConfig.getProperties().getProperty(NODE_ID_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return;
+        String nodeId = configured.trim();
+        if (!nodeId.equals(_nodeId)) {
+            __log.info("Using node ID " + nodeId + " from ODE configuration property "
+                    + NODE_ID_PROPERTY + " instead of " + _nodeId);
+        }
+        _nodeId = nodeId;
+    }
+
 }
